The login dialog always opens in the middle of the monitor. A user who drags it aside, to a second screen or away from a window they need to read, has to do so again at every start. Let the client remember, per operating system user, where the dialog was last left and open it there next time, however the dialog is closed. If that spot can no longer be reached, for example because a monitor was unplugged, open it centred as today. A user who never moves the dialog must keep getting the centred one, and its size stays unchanged.

The login dialog gets its place from a single computation. The code asks GuiUtils.monitorSize() for the screen dimension, subtracts 240 from half the width and 125 from half the height, and passes the result to setBounds together with AUTH_WIDTH and AUTH_HEIGHT. Nothing in that step looks at what the user did last time, and the listener registered right after it, OnClose, does not deal with position either. So every start puts the dialog back in the same spot.

On a 1920 by 1080 monitor that spot is 720, 415. If the user drags the dialog to 100, 60 and logs in, the next start computes 720, 415 again. With the new lines the next start reads 100 and 60 back, finds that the title bar fits on the monitor, and opens the dialog there. Before anything has been kept, both reads fall back to the centre values, so a first start still gives 720, 415.

For storage I choose java.util.prefs.Preferences with the user node for this package. It is part of the standard library, it is separate for each operating system user, and it needs no file of our own whose location and format I would have to define. The client may well have its own settings store, but I would have to check that before relying on it, and two integers do not justify a dependency I have not verified. The keys start with authDialog, so they should not collide with anything else kept under the same node.

The more interesting question is when to save. The obvious place is windowClosed in OnClose, since it runs whenever the dialog is disposed. But that event arrives through the event queue, and on the Yes path the main window is told to close straight after auth.dispose(). I also know that AuthenticateDialogUO sends WINDOW_CLOSING to the application frame itself. Closing that frame probably ends the process, and then a queued windowClosed may never be delivered.

I could save explicitly before the dispose on the Yes path and again in windowClosed, but that still leaves the route that starts in AuthenticateDialogUO uncovered, and it spreads one concern over several exits. Listening for componentMoved avoids the problem: the position is already written by the time any exit begins, so it does not matter which button or path ends the dialog. The price is a handful of small preference writes during a drag, which I accept for a dialog that is normally moved once, if at all.

Saving on movement has a trap of its own. A move event can also arrive merely because the dialog is placed on screen. If that were recorded, a user who never touched the dialog would have 720, 415 stored, and after switching to a 2560 by 1440 monitor would see it there instead of at the true centre, 1040, 595. So PositionKeeper receives the point the dialog opened at and ignores events that still report that point.

That comparison alone would be slightly wrong in the other direction. Someone who drags the dialog away and then returns it to exactly where it opened would have the last intermediate point stored instead of the final one. The moved flag covers this: once a real move has been seen, every later position is written, including the opening one. One limit remains. A window manager that shifts a new window by itself looks the same as a user move, and I see no reliable way to tell the two apart.

A kept position cannot be trusted blindly, because the dialog is modal and not resizable, and one that opens out of sight would leave the user with an application that seems frozen. Before using the point I therefore check that the title bar can be grabbed. The check takes a strip as wide as the dialog and 24 pixels high at the kept point, and intersects it with the usable area of each connected monitor. The full strip height and at least 120 pixels of its width must lie on one monitor.

Suppose a second 1920 pixel wide monitor stands to the right and the dialog was left at 2400, 300. While both are connected, the strip lies fully within the second one and the position is used. With only the first connected, the intersection runs from 2400 back to 1920, which gives a width of minus 480, so the check fails and the dialog opens at 720, 415. No separate test for an empty intersection is needed, because a negative size can never reach the minimum.

I considered requiring the whole dialog to be inside one monitor, which is simpler to state. It would discard positions that people choose on purpose, such as partly beyond the right edge. At 1700, 300 on a single 1920 pixel monitor, 220 pixels of the title bar remain, so the position is kept; at 1850, 300 only 70 remain, so it is centred. I also subtract the screen insets from each monitor's bounds, because a title bar hidden behind a task bar is no easier to grab than one outside the screen.

The centre calculation now uses half of AUTH_WIDTH and AUTH_HEIGHT in place of the literals 240 and 125. The values are identical, 480 and 250 being even, but the comment on those constants points at literals that no longer exist, so it has to be reworded. The description at the top of the file should also mention that the position is kept, since that is now part of what the dialog does between runs.

Nothing changes for callers. The new members are private, the dialog is still created with the same title and size, and the window listener is registered as before. A rejected position is not erased from the preferences; it stays until the user moves the dialog again. That is useful for a laptop that is only sometimes docked, because the dialog returns to the external monitor once it is connected again.

A test should pin down four things: with no kept values the centre is returned; a kept point on a connected monitor is returned unchanged; a point far outside all monitors gives the centre; and PositionKeeper stores nothing for an event at the opening point but stores it once a different point has come first. The listener part can be driven with a plain component and hand-made events. The placement part needs a real display, so it probably belongs with whatever user interface tests the project runs, and such tests should restore the two preference keys afterwards.

@@ -4,7 +4,8 @@
  * Once that dialog is gone, the task reads the security context to fill the status bar and to
  * decide whether the completion module is activated. The login dialog is built once and kept in
  * two fields. Its OnClose listener asks before closing, closes the main frame on Yes, and
- * refreshes the modules and the locale each time the dialog is disposed.
+ * refreshes the modules and the locale each time the dialog is disposed. The position to which the
+ * user moves the dialog is kept in the user preferences and used again at the next start.
  */
 package com.epam.sono.desktop2.shell.uo;
 
@@ -26,8 +27,18 @@
 import com.epam.sono.desktop2.shell.SplashScreen;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,10 +46,22 @@
 public final class SonoClientUO extends AbstractSonoClient {
 
     /**
-     * Dialog size in pixels; the offsets 240 and 125 in autentification are half of these.
+     * Dialog size in pixels; authLocation uses half of these to centre the dialog.
      */
     private static final int AUTH_WIDTH = 480;
     private static final int AUTH_HEIGHT = 250;
+
+    /**
+     * Part of the title bar, in pixels, that must lie on one monitor for a kept position to be used.
+     */
+    private static final int AUTH_GRIP_WIDTH = 120;
+    private static final int AUTH_GRIP_HEIGHT = 24;
+
+    /**
+     * Preference keys of the dialog position, stored in the user node of this package.
+     */
+    private static final String AUTH_X_KEY = "authDialogX";
+    private static final String AUTH_Y_KEY = "authDialogY";
 
     private JDialog auth;
     private AuthenticateDialogUO authPage;
@@ -93,9 +116,9 @@
             auth.setModal(true);
             auth.setTitle(GuiBundleHolder.getMessage(ShellKeyHolder.SONOCLIENTUO_TITLE));
             auth.setResizable(false);
-            final Dimension ms = GuiUtils.monitorSize();
-            // Centres the dialog: on a 1920 by 1080 monitor its top-left corner lands at 720, 415.
-            auth.setBounds(ms.width / 2 - 240, ms.height / 2 - 125, AUTH_WIDTH, AUTH_HEIGHT);
+            final Point opened = authLocation();
+            auth.setBounds(opened.x, opened.y, AUTH_WIDTH, AUTH_HEIGHT);
+            auth.addComponentListener(new PositionKeeper(opened));
             auth.addWindowListener(new OnClose());
             authPage = new AuthenticateDialogUO(auth);
             try {
@@ -108,6 +131,41 @@
             auth.add(authPage.getPanel().getJComponent());
             auth.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the kept dialog position if the dialog can still be reached there, otherwise the
+     * position that centres it.
+     */
+    private static Point authLocation() {
+        final Dimension ms = GuiUtils.monitorSize();
+        // On a 1920 by 1080 monitor the centred top-left corner lands at 720, 415.
+        final Point centred = new Point(ms.width / 2 - AUTH_WIDTH / 2, ms.height / 2 - AUTH_HEIGHT / 2);
+        final Preferences prefs = Preferences.userNodeForPackage(SonoClientUO.class);
+        final Point kept = new Point(prefs.getInt(AUTH_X_KEY, centred.x), prefs.getInt(AUTH_Y_KEY, centred.y));
+        return isReachable(kept) ? kept : centred;
+    }
+
+    /**
+     * Tells whether enough of the title bar of a dialog at this position lies on one monitor.
+     */
+    private static boolean isReachable(Point location) {
+        final Rectangle titleBar = new Rectangle(location.x, location.y, AUTH_WIDTH, AUTH_GRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle usable = configuration.getBounds();
+            // Task bars and the like cover the insets, so a title bar there cannot be grabbed.
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            final Rectangle grip = usable.intersection(titleBar);
+            if (grip.width >= AUTH_GRIP_WIDTH && grip.height >= AUTH_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OnClose extends WindowAdapter {
@@ -137,4 +195,28 @@
             refreshLocale();
         }
     }
+
+    /**
+     * Stores the position on every move, so it is kept however the dialog is closed.
+     */
+    private static class PositionKeeper extends ComponentAdapter {
+        private final Point opened;
+        private boolean moved;
+
+        PositionKeeper(Point opened) {
+            this.opened = opened;
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent ce) {
+            final Point location = ce.getComponent().getLocation();
+            // Showing the dialog can raise this event too; a dialog never moved stays centred.
+            if (moved || !location.equals(opened)) {
+                moved = true;
+                final Preferences prefs = Preferences.userNodeForPackage(SonoClientUO.class);
+                prefs.putInt(AUTH_X_KEY, location.x);
+                prefs.putInt(AUTH_Y_KEY, location.y);
+            }
+        }
+    }
 }
